When a check in the WMI parser test fails, the report does not say which attribute was looked up. The check for an absent attribute passes on neither the attribute name nor the parsed text, and an exception thrown by the parser surfaces without the text that caused it. Failures should name the attribute, tell a missing value from a wrong one, and show the parsed text so that line breaks and leading blanks can be seen. Parser exceptions should keep their cause, and a missing result should be reported plainly. Absence should also be checked when other attributes are present.

I start with the helpers, because every check goes through them. The private assertNull(String key) parses, looks the key up and hands only the value to TestCase.assertNull. Neither the key nor the accumulated text takes part in that call, so a failure can at best report the unexpected value. With several attributes in a text, that leaves the reader to work back from the stack trace to the attribute concerned.

The assertSet helper is better, but only halfway. It passes the managed object text as the message, so the input is there, yet the key is not. In testReadMultiLineAttributes two keys are checked, Message and foo. If the second lookup came back null, the report would be the raw text followed by an expectation of "bar" and an actual null. Nothing in it mentions that foo was the key asked for, and a lost attribute looks much the same as a misread one.

The text as it is dumped today is also hard to judge. This parser is sensitive to where a line begins and ends, and the multi-line case uses continuation lines with a leading blank. Printed raw, those blanks are easily overlooked, and the first line of the text runs straight on from whatever the runner prints before it. I want each line on its own row, numbered and bracketed, so that its start and end are unmistakable.

Then there is parse itself. It calls parseWmiObject and stores the result, with no provision for anything going wrong. A runtime exception from the parser comes out without the input, and a null result is not noticed there; it would only show up as a NullPointerException on the next lookup. Both are parser faults that the test exists to expose, so they deserve a message that says what happened and to which text.

I put the formatting in one helper, describe, which takes a short statement of the problem and appends the parsed text. The alternative is to concatenate the key onto the existing message in each assertion, which would be shorter but would repeat the text handling in five spots and still leave the blanks invisible. For the wrong-value case I keep assertEquals, since its own expected and actual output is useful and should stay at the end of the message. The null case gets a separate assertNotNull before it, so the two kinds of failure read differently.

For example, suppose foo is missing from the result in the multi-line test. The present message is the bare text plus expected "bar" and actual null. The new message begins with: Expected foo to be "bar" but it is not set. Parsed text: and then, assuming the fake result keeps one line per addLine call, rows such as 1: [Message = "line1] and 2: [ line2]. The attribute, the kind of failure and the blank before line2 can all be read directly.

For the absent case, suppose the lookup of Wings wrongly gives 2. At present only the value 2 reaches the assertion. With the new lines the message starts with: Expected Wings to be absent but it is 2. In testNoAttributes nothing has been added, so the text is probably empty, and a row with an empty pair of brackets would be odd. A blank text is therefore stated as such.

The name of the absent check also needs attention. A call to assertNull with a string literal only makes sense because overload resolution prefers the private String version; the present comment has to explain this. If that helper ever went away, the inherited assertion would accept the call and always fail, because a literal is never null. Since the helper is private, calling it assertNotSet is safe, pairs it with assertSet and makes the stack trace clearer. The comment then only has to say that an empty text is parsed.

For exceptions I catch RuntimeException only, since parse declares nothing and the call compiles today without a checked exception. I rethrow an IllegalStateException with the description and the original as its cause, so the parser's own stack trace survives and the runner still sees an error rather than a failed assertion. An AssertionError thrown from below is not a RuntimeException and passes untouched. The outer exception type does change, but inside this test nothing should depend on that.

On splitting, I accept a line feed with or without a carriage return, because the fake result's separator is an assumption I would rather not build on. Splitting this way drops trailing empty lines, which is welcome because a final line break would otherwise yield a meaningless last row. Blank lines in the middle keep their number.

As for cases, absence should be pinned when the text does hold something: with Wings set to 2, both Tails and the shorter name Wing must be absent, the latter guarding against a prefix match. In the multi-line test I check that foo is absent before its line is added, so its later value can only come from the fourth line; the comment about which assertion re-parses all four lines has to follow. One small case covers describe itself, checking that the problem comes first and the parsed attribute appears in the message. It avoids the exact row number, as that depends on how the fake lays out its text.

@@ -1,7 +1,7 @@
 /*
  * Checks WmiParser against text built in a fake raw result. Each assertion re-parses the whole
  * text accumulated so far with a new parser, so multi-line state never carries over between
- * assertions.
+ * assertions. A failing assertion names the attribute and shows the parsed text line by line.
  */
 package com.meldaro.uptime.wmi;
 
@@ -18,9 +18,8 @@
 	}
 
 	public void testNoAttributes() {
-		// Resolves to the private String helper below, so an empty text is parsed and the key must
-		// be absent.
-		assertNull("Wings");
+		// Nothing was added, so an empty text is parsed and the key must be absent.
+		assertNotSet("Wings");
 	}
 
 	public void testOneAttribute() {
@@ -42,9 +41,11 @@
 		addLine("Message = \"line1");
 		addLine(" line2");
 		addLine(" line3\";");
-		// The second assertion re-parses all four lines; foo is still read as a single-line
+		assertSet("Message", "\"line1 line2 line3\"");
+		// Not in the text yet, so the value found below can only come from the fourth line.
+		assertNotSet("foo");
+		// The last assertion re-parses all four lines; foo is still read as a single-line
 		// attribute after the region closed.
-		assertSet("Message", "\"line1 line2 line3\"");
 		addLine(" foo = \"bar\";");
 		assertSet("foo", "\"bar\"");
 	}
@@ -72,6 +73,20 @@
 		assertSet("WEIRDCASING", "true");
 	}
 
+	public void testAbsentAttributeAmongOthers() {
+		add("Wings", "2");
+		assertNotSet("Tails");
+		// A key that is only the beginning of another one must not match it.
+		assertNotSet("Wing");
+	}
+
+	public void testFailureMessageShowsProblemAndText() {
+		addLine(" foo = \"bar\";");
+		String message = describe("Wrong value of foo");
+		assertTrue(message, message.startsWith("Wrong value of foo. Parsed text:"));
+		assertTrue(message, message.contains("foo = \"bar\";"));
+	}
+
 	private void add(String key, String value) {
 		fakeRawResult.addPair(key, value);
 	}
@@ -80,16 +95,19 @@
 		fakeRawResult.addLine(string);
 	}
 
-	private void assertNull(String key) {
+	private void assertNotSet(String key) {
 		parse();
 		String value = get(key);
-		TestCase.assertNull(value);
+		assertNull(describe("Expected " + key + " to be absent but it is " + value), value);
 	}
 
 	private void assertSet(String key, String expectedValue) {
 		parse();
 		String actualValue = get(key);
-		assertEquals(fakeRawResult.getAsManagedObjectFormat(), expectedValue, actualValue);
+		// A missing attribute is reported apart from one that was read wrongly.
+		assertNotNull(describe("Expected " + key + " to be " + expectedValue + " but it is not set"),
+				actualValue);
+		assertEquals(describe("Wrong value of " + key), expectedValue, actualValue);
 	}
 
 	private String get(String key) {
@@ -98,7 +116,28 @@
 
 	private void parse() {
 		WmiParser parser = new WmiParser();
-		wmiResult = parser.parseWmiObject(fakeRawResult);
+		try {
+			wmiResult = parser.parseWmiObject(fakeRawResult);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe("Parser threw " + e), e);
+		}
+		assertNotNull(describe("Parser returned no result"), wmiResult);
+	}
+
+	// Appends the parsed text to the problem. Each line is numbered and put in brackets, so that
+	// line breaks and leading blanks can be seen.
+	private String describe(String problem) {
+		String text = fakeRawResult.getAsManagedObjectFormat();
+		if (text.trim().length() == 0) {
+			return problem + ". Parsed text is blank.";
+		}
+		StringBuilder message = new StringBuilder(problem);
+		message.append(". Parsed text:");
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			message.append("\n").append(i + 1).append(": [").append(lines[i]).append("]");
+		}
+		return message.toString();
 	}
 
 }
